When a teacher attaches images to a homework reply, what gets uploaded does not always match what the reply dialog shows. An image whose compression fails is shown but silently left out. Images still being compressed for an earlier reply dialog can end up in the next reply. Nothing ties the order of the uploaded files to the order the images were picked. All the shrinking of picked images also runs on the main thread right after the picker returns. Every image shown in the dialog should be sent, in pick order, only with the reply it was picked for, and picking should not freeze the screen.

Today the image path works like this. onActivityResult loops over the picked paths. For each one it calls ImageUtil.compressImage(getActivity(), path, 640, 480) directly, then hands the result to lunBanPress. lunBanPress bumps mPendingCompress and starts a Luban job. When a job finishes, onSuccess appends its output to bitmapList and lowers the count. onError only lowers the count and shows a toast. The send listener refuses to send while mPendingCompress is above zero. Otherwise it copies bitmapList and uploads that copy.

There are four weaknesses in this flow, and they all come from the same design. bitmapList is a bag that jobs drop files into, with no notion of which picked image or which dialog a file belongs to.

The first is failure. The comment on onError states it plainly: a failed job lowers the count without adding a file, so the send goes ahead with fewer images. By then mCurrentDialog.replace(mSelected_matisse) has already given the dialog the Uri, so the user sees an image that is never uploaded. Yet a usable file exists at that point: the output of ImageUtil.compressImage, already shrunk to the 640 by 480 bounds. Sending that file is better than dropping the image.

The second is stale jobs. showReplyDialog clears bitmapList but leaves mPendingCompress and the running jobs alone. Suppose the user picks an image for one reply and closes that dialog. They then open the dialog for another reply before the first job finishes. The old count keeps the new dialog's send blocked. When the old job lands, its onSuccess adds the file to the freshly cleared list, and the file goes out with the wrong reply.

The third is order. Files are appended in the order the callbacks arrive, and nothing in this code ties that to the order of strings.

The fourth is the main-thread work. compressImage runs inside the loop in onActivityResult, once per picked image, before the method returns. It probably decodes and rewrites each bitmap, so picking several large photos can stall the UI.

The fix I want addresses all four with one idea. Each picked image gets a slot in bitmapList, reserved at pick time, and each reply dialog gets a session number. In onActivityResult I record the current mImageSession and the first free index. I append one null slot per path and raise mPendingCompress by the number of paths, all before any work starts. A send pressed immediately is then already blocked, which keeps the guarantee the old increment in lunBanPress gave. The shrinking then moves to a background thread that processes the paths in sequence. For each one it posts lunBanPress(file, slot, session) back to the main thread with runOnUiThread. The send listener already uses that pattern of a new Thread plus runOnUiThread, so this stays within the file's habits.

lunBanPress gains the slot and session parameters and renames its file parameter to source. That rename keeps it from being confused with the onSuccess parameter of the same name. The name is also needed because onError now refers to it. Before doing anything, lunBanPress returns if the session is stale or getActivity() is null. Both callbacks go through a small helper, fillImageSlot. It only acts while the session still matches and the slot index is inside bitmapList. In that case it sets the slot and lowers mPendingCompress, and it reports whether the file was taken. onSuccess fills the slot with Luban's output. onError fills it with source. onError still shows the existing "图片压缩失败" toast, but only when the result belonged to the current dialog, since a toast about a dialog that is already gone would only confuse.

showReplyDialog increments mImageSession and resets mPendingCompress to zero next to the existing bitmapList.clear(). Stale jobs are thereby cut off completely. They no longer fill slots, and they no longer lower a count that belongs to a new dialog, which matters because the reset would otherwise let the count go negative. The send listener builds its list through collectPreparedImages. That method copies the non-null slots of bitmapList in index order into a new list. The copy is made before the thread starts instead of inside it. That is only safer, because send is refused while anything is pending.

I considered two smaller fixes. One is to keep appending and sort by some key afterwards. The other is to leave the main-thread shrink alone and only add the fallback. Neither answers the stale-dialog case, and sorting needs a key that has to be stored somewhere anyway. Slots give order for free. The session number is the cheapest way to tell an old job from a new one without cancelling Luban, and Luban offers no cancel through the calls this file already uses. I also considered bumping the session in onDestroyView. The dialog belongs to the activity, not the view, so I leave it alone.

Some edge cases. If the user picks twice in the same dialog, the second batch reserves slots after the first, so order across batches follows pick order too. If the fragment leaves its activity while the background thread runs, the posted lunBanPress sees getActivity() null and does nothing. The count then stays raised, but the fragment is gone and that does no harm. For the thread I capture the activity once through Objects.requireNonNull(getActivity()) as a FragmentActivity, which needs that import. I use that type because it is exactly what getActivity() returns, so the first argument to ImageUtil.compressImage keeps the same type it has today. The lambdas capture only effectively final locals: activity, strings, firstSlot, session and the per-iteration file and slot. mPendingCompress and bitmapList are still touched only on the main thread. That relies on Luban delivering its callbacks there, which the existing toast in onError probably already assumes.

Two examples. First, pick A, B and C, and Luban fails on B. Today bitmapList ends up holding the compressed A and C in whatever order their jobs finished, and the upload carries two files while the dialog shows three. With the change, bitmapList is [A', B0, C']. Here B0 is the file ImageUtil produced for B. The upload gets exactly those three in pick order, and the toast still appears once. Second, open the dialog for reply 1 (session 1) and pick X. Close it, then open the dialog for reply 2 (session 2) before X finishes. Today the count stays at 1 until X' arrives, and then X' is added to reply 2's list and sent with it. With the change, the count is 0 on open, and X' comes back tagged session 1. fillImageSlot rejects it, so reply 2's list stays empty.

Comments have to follow. The class header comment says images are compressed asynchronously into bitmapList, and it should mention the background shrink and the slots. The field comments on bitmapList and mPendingCompress describe append-on-success and the increment inside lunBanPress, which will no longer be true. A new comment explains the session counter. The comments in onActivityResult, the send listener and both Luban callbacks currently describe dropping failed files and appending in completion order, and they must describe slots and the fallback instead. The showReplyDialog doc comment gains the session reset.

A test should pin down several behaviours. Callbacks that arrive in reverse order still yield files in pick order. A failed Luban job yields its ImageUtil file in its slot. A result carrying an older session changes neither bitmapList nor mPendingCompress. The count returns to exactly zero after a mixed batch of successes and failures. Send is refused between the pick and the last fill.

@@ -4,8 +4,9 @@
  * a reply or send reminders. Both lists load only once the view exists and the page is visible,
  * whichever of onCreateView and setUserVisibleHint comes second, using the isInit, isLoad and
  * isShowFragment flags. Answering opens a bottom dialog: picked images return through
- * onActivityResult, are shrunk and compressed asynchronously into bitmapList, and a send first
- * uploads those files, then posts the reply with the value the upload returned. Each server call
+ * onActivityResult, are shrunk on a background thread and compressed by Luban into slots of
+ * bitmapList kept in pick order, and a send first uploads those files, then posts the reply with
+ * the value the upload returned. Each server call
  * returns LiveData whose LOADING, SUCCESS and ERROR states drive the progress dialog, toasts and
  * list refreshes.
  */
@@ -32,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -116,16 +118,24 @@
     private boolean isLoad;
 
     /**
-     * Compressed files waiting for upload; Luban callbacks fill it, showReplyDialog clears it, and
-     * each send takes a copy.
+     * Prepared files for the dialog opened by the latest showReplyDialog, one slot per picked
+     * image in the order the images were picked. A slot holds null until its image has been
+     * shrunk and compressed; showReplyDialog clears the list and each send copies the filled
+     * slots in order.
      */
     List<File> bitmapList;
     /**
-     * Number of Luban jobs started but not yet finished, and sending is refused while it is above
-     * zero. Example: picking three images raises it to 3, and each onSuccess or onError lowers it
-     * by one, back to 0.
+     * Number of picked images of the current dialog whose slot is not filled yet, and sending is
+     * refused while it is above zero. Example: picking three images raises it to 3, and each
+     * filled slot lowers it by one, back to 0. showReplyDialog resets it for the new dialog.
      */
     private int mPendingCompress;
+    /**
+     * Counts the reply dialogs opened so far. Each image job remembers the value it started
+     * under, and its result is dropped if another dialog has been opened since, so files picked
+     * for an earlier reply never reach a later one.
+     */
+    private int mImageSession;
     /**
      * Arguments for both list refreshes; the view model reads homeworkId and classId from it.
      */
@@ -312,7 +322,8 @@
 
     /**
      * Opens the reply dialog for one reply id at the bottom of the screen. bitmapList is cleared
-     * first so images from an earlier dialog are not sent with this reply.
+     * and a new image session starts first, so images from an earlier dialog, including those
+     * still being compressed, are not sent with this reply.
      */
     private void showReplyDialog(String replyId, String hint) {
         Set<MimeType> mimeTypes = new HashSet<>();
@@ -321,6 +332,10 @@
         mimeTypes.add(MimeType.BMP);
 
         bitmapList.clear();
+        // Jobs still running for an earlier dialog drop their results from now on, so their
+        // count no longer blocks this dialog.
+        mImageSession++;
+        mPendingCompress = 0;
         mCurrentDialog = new HomeworkReplyDialog(Objects.requireNonNull(getActivity()));
         mCurrentDialog.setReplyId(replyId);
         mCurrentDialog.setHint(hint);
@@ -344,18 +359,19 @@
                         .forResult(REQUEST_CODE_CHOOSE);
                 }
             }, Manifest.permission.CAMERA), Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Sending waits for every compression job to finish, since bitmapList would be incomplete
-        // before then; the upload gets a copy of bitmapList, so later changes to the list do not
-        // reach this send.
+        // Sending waits until every picked image has filled its slot, since bitmapList would be
+        // incomplete before then; the upload gets the filled slots in pick order, copied before
+        // the thread starts, so later changes to the list do not reach this send.
         mCurrentDialog.setOnSendListener((hrId, resultCode, txt, imgs) -> {
             if (mPendingCompress > 0) {
                 toast("图片处理中，请稍候");
                 return;
             }
+            List<File> prepared = collectPreparedImages();
             mProgressDialog.show("正在提交...");
             // sendReplyContent ends up on the main thread, where LiveData.observe must be called.
             new Thread(() -> getActivity().runOnUiThread(() -> {
-                sendReplyContent(hrId, resultCode, txt, new ArrayList<>(bitmapList));
+                sendReplyContent(hrId, resultCode, txt, prepared);
             })).start();
 
         });
@@ -370,9 +386,11 @@
     }
 
     /**
-     * Handles only a successful Matisse result. Each picked path is first shrunk by ImageUtil with
-     * the sizes 640 and 480, then handed to Luban, and the dialog receives the picked Uris through
-     * replace. Cancels and other request codes are ignored.
+     * Handles only a successful Matisse result. Each picked image gets a slot at the end of
+     * bitmapList and is counted in mPendingCompress at once, and the dialog receives the picked
+     * Uris through replace. The paths are then shrunk by ImageUtil with the sizes 640 and 480 on a
+     * background thread, and each result is handed to Luban back on the main thread. Cancels and
+     * other request codes are ignored.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,34 +399,49 @@
             if (mSelected_matisse != null && mSelected_matisse.size() != 0) {
                 List<String> strings = Matisse.obtainPathResult(data);
                 Log.d("Matisse", "mSelected_matisse" + mSelected_matisse);
-                // Compression runs asynchronously, so bitmapList may still be incomplete when this
-                // method returns; mPendingCompress tracks the jobs still running.
+                // Slots are reserved and counted before any work starts, so a send pressed right
+                // away is blocked and every file later lands at its own position.
+                int session = mImageSession;
+                int firstSlot = bitmapList.size();
                 for (int i = 0; i < strings.size(); i++) {
-                    File file = ImageUtil.compressImage(getActivity(), strings.get(i), 640, 480);
-                    lunBanPress(file);
-                }
+                    bitmapList.add(null);
+                }
+                mPendingCompress += strings.size();
                 mCurrentDialog.replace(mSelected_matisse);
+                // Shrinking several images can take a while, so it runs off the main thread;
+                // Luban is still started on the main thread.
+                FragmentActivity activity = Objects.requireNonNull(getActivity());
+                new Thread(() -> {
+                    for (int i = 0; i < strings.size(); i++) {
+                        File file = ImageUtil.compressImage(activity, strings.get(i), 640, 480);
+                        int slot = firstSlot + i;
+                        activity.runOnUiThread(() -> lunBanPress(file, slot, session));
+                    }
+                }).start();
             }
         }
     }
 
     /**
      * 压缩图片
-     */
-    private void lunBanPress(File file) {
+     * <p>
+     * Compresses one shrunk file for the given slot of bitmapList. Nothing is started when the
+     * session is no longer the current one or the fragment has left its activity.
+     */
+    private void lunBanPress(File source, int slot, int session) {
+        if (session != mImageSession || getActivity() == null) {
+            return;
+        }
         Environment.getExternalStorageDirectory().getPath();
-        // Counted before the job starts, so a send pressed right away is blocked until this job
-        // reports back.
-        mPendingCompress++;
         Luban.with(getActivity())
-            .load(file)
+            .load(source)
             .ignoreBy(100)
             .setCompressListener(new OnCompressListener() {
                 @Override public void onStart() {
                     Log.i(TAG, "onStart:开始鲁班压缩 ");
                 }
 
-                // Each finished job adds its output file and lowers the pending count by one.
+                // Each finished job fills its own slot and lowers the pending count by one.
                 @Override public void onSuccess(File file) {
                     Log.i(TAG, "onSuccess: 鲁班压缩成功 ：");
                     int size = 0;
@@ -420,23 +453,50 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Files are added here only when Luban succeeds. A file whose compression
-                    // fails never reaches the upload. The list is cleared when a reply dialog
-                    // opens.
-                    bitmapList.add(file);
-                    mPendingCompress--;
+                    // The slot was reserved when the image was picked, so the file keeps its
+                    // place in pick order however the jobs finish. A result for an earlier
+                    // dialog is dropped.
+                    fillImageSlot(slot, session, file);
                     Log.i("tag", "鲁班压缩 size--->:list:" + bitmapList.size());
 
                 }
 
-                // A failed job lowers the count without adding a file, so the send goes ahead with
-                // fewer images.
+                // A failed job falls back to the file ImageUtil already shrunk, so the image the
+                // dialog shows is still sent; the toast appears only for the current dialog.
                 @Override public void onError(Throwable e) {
                     Log.i(TAG, "onError: 鲁班压缩出错");
-                    mPendingCompress--;
-                    toast("图片压缩失败");
+                    if (fillImageSlot(slot, session, source)) {
+                        toast("图片压缩失败");
+                    }
                 }
             }).launch();
+    }
+
+    /**
+     * Puts a prepared file into its slot and lowers the pending count, but only while the session
+     * is still the current one; returns whether the file was taken.
+     */
+    private boolean fillImageSlot(int slot, int session, File file) {
+        if (session != mImageSession || slot >= bitmapList.size()) {
+            return false;
+        }
+        bitmapList.set(slot, file);
+        mPendingCompress--;
+        return true;
+    }
+
+    /**
+     * Returns the filled slots of bitmapList in pick order as a new list, so later changes to
+     * bitmapList do not reach a send that is already under way.
+     */
+    private List<File> collectPreparedImages() {
+        List<File> prepared = new ArrayList<>();
+        for (File file : bitmapList) {
+            if (file != null) {
+                prepared.add(file);
+            }
+        }
+        return prepared;
     }
 
     /**
